The int-keyed hash map's table only ever grows. Once a map has held many entries, removing them or calling clear() leaves the large bucket array in place for the life of the map. There is also no way to size the table ahead of a known bulk insert, so a large fill pays for a series of doublings. I would like explicit control in both directions. It should be possible to shrink the table to fit the current entries, to clear the map and return to its initial size, and to pre-grow for an expected number of entries. Existing behaviour must not change unless these are asked for.

Today the only place the bucket array changes length is incTable, which checkThreahold calls from addNode once size passes threahold. It always doubles. remove and removeNode only unlink a node and decrement size, and clear nulls every slot and resets size to 0 while keeping the same array. A default map that once held 1000 entries has grown from 16 buckets to 2048. The threshold at 1024 buckets is 1024 * 96 >>> 7 = 768, which is below 1000, so it doubles once more. Those 2048 buckets stay after every entry is removed. For a long-lived map used as a cache or index that fills and drains, this is memory the caller cannot get back except by throwing the map away.

The opposite case is also awkward. A caller that knows it is about to insert 1000 keys starts at 16 buckets and passes through seven doublings. Each doubling walks every chain again. There is no way to say up front how many entries are coming.

The core of the work is already in incTable. Its rehash loop cuts each old chain into runs of consecutive nodes that share a new bucket, and prepends each run to that bucket as a block. Nothing in that algorithm depends on the new length being double the old one. It only computes key & mask for the new mask and splices runs in front of whatever the new bucket already holds. So I turn the body into a private resize(int capacity) that takes the target length, and incTable becomes a one-line call with tables.length << 1. The javadoc that said each node lands at its old index or old index + old length is only true for doubling, so I rewrite it to say when that holds.

For shrinking I want to be sure the run logic still does the right thing. Every node in an old chain has the same key & oldMask. The new mask's bits are a subset of the old mask's bits, so key & newMask is the same for the whole chain. The loop therefore sees one run per old chain and moves it whole. When two old chains fold into the same new bucket, the second run's tail is linked to the first run through prev.next = tables[idx], so nothing is lost. The resize method also needs @SuppressWarnings("unchecked") for the generic array, as the constructor already has.

The next question is what size to shrink to or grow to. I add a final initCapacity field, set in the constructor from the already-rounded capacity. A private tableCapacityFor(size, limit) starts at initCapacity and doubles while capacity is below limit and getThreahold(capacity) is below size. Starting from initCapacity means a map built with new IntHashMap<>(100), which rounds to 128, never trims below 128. That respects what the caller asked for at construction, where starting from 16 would not. The limit keeps the loop bounded. I do not want it to run into the point where capacity * factor overflows int, which the existing getThreahold would suffer from at very large lengths.

The public trim() calls tableCapacityFor(size, tables.length). Because the limit is the current length, the result can never exceed it. If the result equals the current length, trim returns false and does nothing. Otherwise it resizes and returns true. Returning a boolean lets a caller know whether the rehash actually happened, which is cheap to offer and useful in tests. Taking the example above, after removing down to 10 entries in the 2048-bucket map, trim starts at 16, sees threshold 12 ≥ 10, and resizes to 16 buckets. With 700 entries left it stops at 1024, whose threshold is 768 ≥ 700. With 1000 entries it reaches the limit 2048 and reports false.

A trimmed table sits at the smallest length whose threshold holds the current size. The next few inserts may therefore grow it straight back. At 700 entries in 1024 buckets, the 69th new key makes size 769, which exceeds 768, and addNode doubles again. That is the nature of an explicit trim, and I do not want to add slack that makes the result harder to predict. Callers who expect more inserts should use ensureCapacity rather than trim.

ensureCapacity(expectedSize) uses the same helper with MAX_TABLE_CAPACITY as the limit and resizes only if the result is larger than the current length. Since checkThreahold grows only when size > threahold, a threshold ≥ expectedSize means that many entries go in without any further doubling. For a fresh default map and 1000 expected entries, the helper goes 16, 32, … 1024 (threshold 768, too small) and stops at 2048 (threshold 1536). The constant MAX_TABLE_CAPACITY exists in the class, and this is a natural ceiling for speculative pre-growth. A caller cannot accidentally request a huge array with a wild estimate. Later puts still grow the table through incTable as they do today, and I say so in the javadoc so the cap is not mistaken for a hard limit on the map. A zero or negative expectedSize yields initCapacity, which is never larger than the current table, so the call is a no-op.

For clear I keep the interface method's behaviour exactly as it is, because the Clearable contract and existing callers expect clear() to empty the map and nothing more. clear() now delegates to a new clear(boolean shrink) that runs the old body. When shrink is true it then calls trim(). With size just reset to 0, tableCapacityFor returns initCapacity, so the map goes back to its constructed length. The old array was already nulled out slot by slot, so the resize walk over it only skips nulls. I considered allocating a fresh array directly in clear, but reusing trim keeps a single code path that sets tables, capacity, mask and threahold together.

The iterator deserves a note. It captures map.tables at construction and walks that array. A put that triggers growth already invalidates it, because nodes get relinked into a different array. trim, ensureCapacity and clear(true) have the same effect, so I extend the iterator's comment to say any resize during iteration leaves it walking the old array. It.remove goes through map.remove(prev.key), which looks the key up in the live table, so that path is unaffected by which array is current. I also add a sentence to the class javadoc saying the table grows on put and gives memory back only through the new calls. Readers should not assume removals shrink it.

None of this touches the behaviour of put, get, remove or the existing clear(). The map only changes length when a caller asks it to. What I want tests to pin down: after 1000 puts and removal down to 10 keys, trim() returns true and every remaining key is still found by get, and containsKey still answers correctly for removed keys. A second trim() returns false. Shrinking with colliding keys that fold into one bucket, such as multiples of 16, must keep all of them reachable. ensureCapacity(1000) followed by 1000 puts must leave all values retrievable. clear(true) must leave size 0, and a map that refills afterwards must behave normally. clear() with no argument must behave exactly as it does today. A map built with capacity 100 must never trim below 128 buckets, though that last point is observable through trim() returning false on a fresh map as well as through the protected capacity field.

@@ -8,6 +8,8 @@
 /**
  * Chained hash map with primitive int keys. The table length is a power of two, so key & mask
  * picks the bucket.
+ * The table grows on put and never shrinks by itself. trim() and clear(true) give memory back, and
+ * ensureCapacity(int) grows it ahead of a bulk insert.
  */
 public class IntHashMap<V> implements Clearable {
 
@@ -15,6 +17,7 @@
 	public static final int		MAX_TABLE_CAPACITY	= 1 << 20;
 
 	protected final int	factor;
+	protected final int	initCapacity;
 	protected Node<V>[]	tables;
 	protected int		capacity;
 	protected int		mask;
@@ -39,6 +42,7 @@
 		this.mask = capacity - 1;
 		this.capacity = capacity;
 		this.threahold = getThreahold(capacity);
+		this.initCapacity = capacity;
 		this.size = 0;
 	}
 
@@ -49,12 +53,21 @@
 	}
 
 	/**
-	 * Doubles the table. Each node's new bucket is either its old index or old index + old length.
-	 * A chain is cut into runs of consecutive nodes with the same new bucket, and each run is
-	 * moved as one block.
+	 * Doubles the table.
 	 */
 	private final void incTable() {
-		int capacity = tables.length << 1;
+		resize(tables.length << 1);
+	}
+
+	/**
+	 * Rehashes every node into a new table of the given power-of-two length, larger or smaller than
+	 * the current one. A chain is cut into runs of consecutive nodes with the same new bucket, and
+	 * each run is moved as one block. When doubling, each node's new bucket is either its old index
+	 * or old index + old length. When shrinking, all nodes of an old chain share one new bucket, so
+	 * the chain moves whole and several old chains fold into the same bucket.
+	 */
+	@SuppressWarnings("unchecked")
+	private final void resize(int capacity) {
 		Node<V>[] tables = new Node[capacity];
 		int mask = capacity - 1;
 		for (Node<V> src : this.tables) {
@@ -259,8 +272,42 @@
 		return size;
 	}
 
+	/**
+	 * Shrinks the table to the smallest power of two whose threshold still holds the current size,
+	 * never below the capacity given to the constructor. Returns whether the table shrank. Useful
+	 * after many removals, since removal alone never shrinks the table.
+	 */
+	public boolean trim() {
+		int capacity = tableCapacityFor(size, tables.length);
+		if (capacity >= tables.length) {
+			return false;
+		}
+		resize(capacity);
+		return true;
+	}
+
+	/**
+	 * Grows the table ahead of time so that expectedSize entries fit without growing again. The
+	 * table never shrinks here, and pre-growing stops at MAX_TABLE_CAPACITY; puts beyond that still
+	 * grow the table as before.
+	 */
+	public void ensureCapacity(int expectedSize) {
+		int capacity = tableCapacityFor(expectedSize, MAX_TABLE_CAPACITY);
+		if (capacity > tables.length) {
+			resize(capacity);
+		}
+	}
+
 	@Override
 	public void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Removes every entry. With shrink set, the table also goes back to the capacity given to the
+	 * constructor instead of keeping its grown length.
+	 */
+	public void clear(boolean shrink) {
 		Node<V> node, tmp;
 		Node<V>[] tables = this.tables;
 		for (int i = 0, len = tables.length; i < len; i++) {
@@ -274,6 +321,9 @@
 			tables[i] = null;
 		}
 		size = 0;
+		if (shrink) {
+			trim();
+		}
 	}
 
 	private final int getThreahold(int capacity) {
@@ -282,8 +332,22 @@
 	}
 
 	/**
+	 * Smallest power of two from initCapacity up to limit whose threshold holds size entries. Stops
+	 * at limit even if the threshold there is still below size.
+	 */
+	private final int tableCapacityFor(int size, int limit) {
+		int capacity = initCapacity;
+		while (capacity < limit && getThreahold(capacity) < size) {
+			capacity <<= 1;
+		}
+		return capacity;
+	}
+
+	/**
 	 * Walks the table array captured at creation. next() finds the following node before returning
-	 * the current one. The constructor's call moves to the first node.
+	 * the current one. The constructor's call moves to the first node. Any resize while iterating,
+	 * whether growth on put or trim(), ensureCapacity(int) or clear(true), leaves it walking the old
+	 * array.
 	 */
 	private static final class It<V> implements Iterator<Node<V>> {
 
